Tapping 完成 on the price alert screen accepts alerts that cannot work. The only checks are that some switch is on and that some field has text, and these need not be the same row. A switched-on row with an empty field, or with text that is not a number, is sent to the server as it is. Upper and lower prices are never compared with each other or with the live price, so an alert can already be triggered when it is saved.

Each switched-on row should need a sensible value before anything is sent. A clear message should point at the field that is wrong, and switching a row on should prompt for its value.

Today the submit branch for `tv_right` runs two independent tests. The first shows "您还没有设置任何价格区间" when all four flags are false. The second shows the same toast when all four fields are empty. Anything else goes straight to `addRemind`. For each flag that is true, `addRemind` puts the trimmed text of that row's field into the map, and it sends "0" for each flag that is false. Nothing links a true flag to its own field, and nothing checks that the text is a number.

Take a concrete case. `priceUp` is on and `etPriceUp` is empty, while `dayUp` is off but `etDayUp` still holds "3" from earlier. The first test passes because a flag is on. The second passes because one field has text. So `addRemind` sends `highPrice` as an empty string and `incRate` as "0". The text "3" that let the request through is never sent, and the only condition the user switched on has no value. Typing "abc" or "-5" into an enabled row goes through the same way, because the trim is the only processing. Whatever the server does with such values, the user gets no useful feedback. A reply body other than "0" just leaves the screen open with no message.

A second gap concerns meaning rather than syntax. With both price switches on, nothing stops an upper target at or below the lower one. The screen polls the live price every second and writes it into `tvNowPrice`, but the number is never kept anywhere, so nothing compares the targets with it. Suppose the last quote was 10.50 and the user enters an upper target of 10. That alert is already past its threshold when it is saved, which is almost certainly a typo.

I want one validation routine that the submit branch calls before `addRemind`, and it should return whether sending may go ahead. It keeps the existing "nothing switched on" toast text for the case where every flag is false, so that message stays familiar. After that it checks only the rows whose switch is on. Text in a row that is off is ignored on purpose: `addRemind` already sends "0" for it, and the toggle comment says the typed value is kept but not sent while the switch is off. Each enabled row must parse as a float greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN fails a `<= 0` test without being rejected, so the reader also rejects NaN and infinite values explicitly. On the first problem it shows a message specific to that row, moves focus to the field and puts the cursor at its end, then stops. Reporting one problem at a time matches how the screen already reports errors, a single short toast.

For the price relations I need the latest price, so I add a `currentPrice` field that starts at 0. Both polling paths write it inside their `runOnUiThread` blocks, next to where they set `tvNowPrice`. Because of that, the field is only written and read on the UI thread, and the click handler needs no synchronisation. Both paths store the value only when `lastPrice` is above zero. The A-share path already treats a zero latest price as a special case when it forms the percent, and a zero would make every lower target look invalid. While `currentPrice` is still 0 the comparisons with the live price are skipped. That covers the case where polling was never set up because the network was down at start-up, and the first second before any quote arrives. The rule is that an upper target must be strictly above the current price and a lower target strictly below it. When the live price is unknown, a separate check still requires the upper target to be strictly above the lower one if both switches are on. When the live price is known, the first two rules already imply the third, but keeping it costs nothing and it matters in the unknown case.

I considered tightening the second test in place, for example requiring each true flag's own field to be non-empty with a long boolean expression. That would fix only the empty-row case. It would leave non-numeric text alone and could not produce a message naming the row. A separate method with a small reader for "a positive number from this field" keeps the click handler short and puts all the rules in one place.

I also considered parsing the values in `addRemind` and sending normalised numbers, but I am not doing that. The server may depend on the exact strings it receives today, and once a value has passed the new check the trimmed text is a valid positive number anyway. So `addRemind` keeps sending the trimmed text, and only its doc comment changes: it no longer says the values are unchecked, only that they are sent as typed after the check.

The second half of the task is prompting for a value. In each toggle case, the branch that turns a switch on gets one more call that gives focus to the row's field when that field is blank. Turning a switch off does not touch focus. A field that already has a value keeps whatever focus state it had, so re-enabling a row that still holds an old value does not jump the cursor around. The comment above the toggles gets one sentence saying this.

Alerts loaded by `isRemin` set flags only for positive integer thresholds, so they pass the number check unchanged. A loaded upper price that the market has since moved past will now be rejected on save until the user edits it. I think that is the right outcome, because saving it would fire at once, and the message says exactly why.

For callers nothing changes. `StrategyAActivity` and `StrategyCreateFragment` only start this activity with an intent. The extras, the request built by `addRemind`, the remind-type codes and the success handling all stay as they are. The only observable difference is that some submissions are now stopped on the screen with a message instead of being sent.

Taking the earlier example through the new lines: `priceUp` on, `etPriceUp` empty, `dayUp` off with "3". The routine gets past the all-off test, reads `etPriceUp`, finds it empty, shows "请输入有效的上涨目标价" and focuses that field. No request is made. With the last quote at 10.50 and an upper target of "10", the number check passes but 10 is not above 10.50, so "上涨目标价需高于当前价" appears. With "12", `priceDown` off and the rate rows off, the routine returns true and `addRemind` sends `highPrice` "12" with the other three at "0", exactly as before.

A test should cover several cases. All flags off gives the original toast. An enabled empty row is rejected even when a disabled row has text. "abc", "-1", "0" and "NaN" are rejected. Upper at or below lower is rejected when there is no live price. Targets on the wrong side of a known live price are rejected, including a target exactly equal to it. And a valid mix reaches `addRemind` with the same map as today.

The class header comment also needs one more sentence. It should say that sending waits for the check, and that the polling callbacks keep the latest price for it.

@@ -4,8 +4,9 @@
  * task that polls the live price into the header. For futures, isRemin runs only after
  * initFuturesDetail has written the symbol it reads back from tvStockNo. The four switch flags and
  * remindType are shared by the loaded alert, the click handler, the frequency popup and addRemind,
- * which sends them when the right title button is tapped. onDestroy shuts the polling executor
- * down.
+ * which sends them when the right title button is tapped and every switched-on row holds a
+ * usable value. The polling callbacks also keep the latest price, so the submit check can reject
+ * targets the price has already passed. onDestroy shuts the polling executor down.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
@@ -82,6 +83,12 @@
      * its field holds.
      */
     private boolean priceUp = false, priceDown = false, dayUp = false, dayDown = false;
+    /**
+     * Latest price shown in the header. Only the polling callbacks write it, on the UI thread,
+     * and only with a positive price. It stays 0 until such a quote arrives, and while it is 0
+     * checkRemind skips the comparisons against the live price.
+     */
+    private float currentPrice = 0;
     @BindView(R.id.tv_setting)
     TextView tvSetting;
     /**
@@ -280,24 +287,20 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The two checks are independent. One switch turned on plus any non-empty field
-                // passes, even when they are different rows. In that case the enabled row's text
-                // is sent as it is, possibly empty.
-                if (priceUp == false && priceDown == false && dayUp == false && dayDown == false) {
-                    ToastUtil.shortToast(this, "您还没有设置任何价格区间");
-                } else if (TextUtils.isEmpty(etDayDown.getText().toString()) && TextUtils.isEmpty(etDayUp.getText().toString())
-                        && TextUtils.isEmpty(etPriceDown.getText().toString()) && TextUtils.isEmpty(etPriceUp.getText().toString())) {
-                    ToastUtil.shortToast(this, "您还没有设置任何价格区间");
-                } else {
+                // Every switch that is on must hold a usable value in its own row before anything
+                // is sent. The check shows its own message and focuses the field at fault.
+                if (checkRemind()) {
                     addRemind();
                 }
                 break;
             // Each switch flips its flag and icon. The typed value stays in the field and is
-            // simply not sent while the switch is off.
+            // simply not sent while the switch is off. Turning a switch on with an empty field
+            // moves the focus there so the value can be typed straight away.
             case R.id.iv_price_up:
                 if (priceUp == false) {
                     priceUp = true;
                     ivPriceUp.setImageResource(R.drawable.switch_select);
+                    focusIfEmpty(etPriceUp);
                 } else {
                     priceUp = false;
                     ivPriceUp.setImageResource(R.drawable.switch_unselect);
@@ -307,6 +310,7 @@
                 if (priceDown == false) {
                     priceDown = true;
                     ivPriceDown.setImageResource(R.drawable.switch_select);
+                    focusIfEmpty(etPriceDown);
                 } else {
                     priceDown = false;
                     ivPriceDown.setImageResource(R.drawable.switch_unselect);
@@ -316,6 +320,7 @@
                 if (dayUp == false) {
                     dayUp = true;
                     ivDayUp.setImageResource(R.drawable.switch_select);
+                    focusIfEmpty(etDayUp);
                 } else {
                     dayUp = false;
                     ivDayUp.setImageResource(R.drawable.switch_unselect);
@@ -325,6 +330,7 @@
                 if (dayDown == false) {
                     dayDown = true;
                     ivDayDown.setImageResource(R.drawable.switch_select);
+                    focusIfEmpty(etDayDown);
                 } else {
                     dayDown = false;
                     ivDayDown.setImageResource(R.drawable.switch_unselect);
@@ -349,8 +355,9 @@
 
     /**
      * Posts the alert. For example, with only priceUp on and "15.5" typed, it sends highPrice
-     * "15.5", and lowPrice, incRate and decRate "0". Values are trimmed but not checked as
-     * numbers. Futures send empty comSymbol and comNm, while A-shares send the sliced code and the
+     * "15.5", and lowPrice, incRate and decRate "0". Values are trimmed and sent as typed;
+     * checkRemind has already made sure each enabled one is a positive number. Futures send empty
+     * comSymbol and comNm, while A-shares send the sliced code and the
      * name.
      */
     private void addRemind() {
@@ -415,6 +422,94 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Checks the switches and their fields before addRemind runs. At least one switch must be on,
+     * and each switch that is on needs a positive number in its own row. Text in a row that is off
+     * is ignored, because addRemind sends "0" for it anyway. Once a live price has arrived, the
+     * upper price must be above it and the lower price below it, since such an alert would
+     * otherwise fire at once. When both price switches are on, the upper price must also be above
+     * the lower one. The first problem found is shown as a toast and its field takes the focus.
+     *
+     * @return true when addRemind may send the alert
+     */
+    private boolean checkRemind() {
+        if (!priceUp && !priceDown && !dayUp && !dayDown) {
+            ToastUtil.shortToast(this, "您还没有设置任何价格区间");
+            return false;
+        }
+        float up = 0, down = 0;
+        if (priceUp) {
+            up = readPositive(etPriceUp, "请输入有效的上涨目标价");
+            if (up <= 0) {
+                return false;
+            }
+            if (currentPrice > 0 && up <= currentPrice) {
+                showInvalid(etPriceUp, "上涨目标价需高于当前价");
+                return false;
+            }
+        }
+        if (priceDown) {
+            down = readPositive(etPriceDown, "请输入有效的下跌目标价");
+            if (down <= 0) {
+                return false;
+            }
+            if (currentPrice > 0 && down >= currentPrice) {
+                showInvalid(etPriceDown, "下跌目标价需低于当前价");
+                return false;
+            }
+        }
+        if (priceUp && priceDown && up <= down) {
+            showInvalid(etPriceUp, "上涨目标价需高于下跌目标价");
+            return false;
+        }
+        if (dayUp && readPositive(etDayUp, "请输入有效的日涨幅") <= 0) {
+            return false;
+        }
+        if (dayDown && readPositive(etDayDown, "请输入有效的日跌幅") <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed field as a number. Empty text, text that does not parse, NaN, infinity and
+     * values that are not above zero all show the message, focus the field and give -1.
+     */
+    private float readPositive(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        float value = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            showInvalid(editText, message);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault.
+     */
+    private void showInvalid(EditText editText, String message) {
+        ToastUtil.shortToast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Gives the field the focus when it holds no value yet. A field with text is left alone.
+     */
+    private void focusIfEmpty(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.requestFocus();
+        }
     }
 
     /**
@@ -513,6 +608,10 @@
                                     }
                                     tvPriceRose.setText(percentPrice + "%");
                                     tvNowPrice.setText(String.format("%.2f", lastPrice));
+                                    // Kept for checkRemind; a price of zero is not stored.
+                                    if (lastPrice > 0) {
+                                        currentPrice = lastPrice;
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -568,6 +667,10 @@
                                 }
                                 tvNowPrice.setText(String.format("%.2f", lastPrice));
                                 tvPriceRose.setText(percentPrice + "%");
+                                // Kept for checkRemind; a price of zero is not stored.
+                                if (lastPrice > 0) {
+                                    currentPrice = lastPrice;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
